A recently played track does not survive being passed between components intact. The artist asin, album name and local uri are dropped on the way and come back empty, and merely sending a track turns its unset last played time into 0 on the sender's own object. Four details, namely album name, artist asin, artwork id and the unavailable reason, can be set but never read. A received track should carry everything the sender had set, sending should leave the original untouched, and those four should be readable. Received copies should keep reporting 0 for unset numbers.

The parcelling code in this class promises less than its name suggests. The comment above writeToParcel says outright that artist asin, album name and local uri are not written and come back empty. A track that leaves one component with those three filled in therefore arrives in the next one with nulls. Nothing signals the loss, since the receiving side gets an object that otherwise looks complete.

This matters because the parcel route is in real use. RecentlyPlayedRequestInfo fills its track list through RecentTrack.CREATOR, and RecentlyPlayedManager sets the album name on tracks it builds from a cursor. Any such track that then goes through a parcel loses the album name it was given. Whether a receiver currently works around that is something I still have to check, but the model should not force it to.

There is a second fault in the same method. When mLastPlayedTime is null, writeToParcel assigns 0L to the field before writing it, and it does the same with artworkId. Writing is meant to be an observation of the object, yet here it changes it. The existing comment even admits that getLastPlayedTime on the same instance returns 0 rather than null afterwards.

A concrete track shows both problems. Say it has local uri "/music/a.mp3", album name "Blue", artist asin "B01" and no last played time. Under the present lines the copy comes back with null for all three strings and 0 for the time, and the sender's own time has moved from null to 0. Under the new lines the copy holds "/music/a.mp3", "Blue" and "B01", its time is still 0, and the sender's time is still null.

A track that does have a time behaves the same before and after. With 1700000000000 as the last played time, the null branch is never taken today, and the conditional I plan to use writes that same number. So the only visible difference for numbers is on the sending object, and only when a value was never set.

The third gap is on the reading side. The class stores an album name, an artist asin, an artwork id and a ContentUnavailableReason, but offers no way to ask for any of them. Carrying the first two across a parcel would be pointless if no receiver could look at them, and the last two are already carried for nobody. I want plain getters for all four, placed alphabetically among the existing ones and returning the fields as they stand.

The artwork id getter should return the boxed Long, not a primitive. The field is null until something sets it, and unboxing would throw on a track without one. It also makes the write-side mutation of artworkId matter: once the value is readable, a sender that saw null before parcelling and 0 after would be confusing. Removing both assignments together keeps the two numbers consistent.

I considered preserving null across the parcel too, with a presence marker before each long. It would be more faithful, but it changes what receivers get today: a copy always has a non-null time. RecentlyPlayedManager puts getLastPlayedTime straight into its stored values, so a null reaching it from a copy could end up in a column that has only ever seen 0 from that path. I keep 0 for unset numbers in copies and limit the fix to leaving the sender alone.

For the read side, I could simply squeeze three more assignments into createFromParcel. I prefer a private constructor that takes the Parcel. Today the first three values are read inside the argument list of the public constructor, and their correctness depends on Java's left-to-right evaluation, which needs a comment to explain it. A constructor can assign the final title, artist name and source by name, one statement each, so both sides use the same field names in the same sequence and can be compared by eye.

That constructor stays private, because a Parcel positioned at a track is only meaningful to CREATOR. CREATOR itself remains a public constant of the same type, and createFromParcel shrinks to building the object from its source. Code that reads typed lists through it needs no change. The public three-argument constructor is untouched as well, so building a track from scratch works exactly as it does now.

The order of values in the parcel does change, since I put each new string beside its relatives: artist asin before the track asin, album name before the album asin, local uri after it. That is acceptable because a parcel is a transport between live components and not a storage format, and writer and reader change together. I would still check that nobody marshals these bytes to disk, though that is probably not the case. The download state remains the last value on both sides.

The new strings need no special handling when absent. writeString accepts null and readString gives null back, which the existing strings already rely on. The enum statuses, the tiers and the encodings keep their current conversions, including the class loader for CatalogStatusTiers and the round trip through ContentEncodingDecoder. I do not want to touch how a missing encoding list is treated here, since that depends on the decoder and is a separate question.

Several comments become false and have to move with the code. The file header names CREATOR as the place that fills fields and must match the write order, the method comment lists the three omitted fields, and three inline remarks point at CREATOR or createFromParcel. All of them should refer to the constructor that does the reading. The note about the object being altered by writing goes away together with the behaviour.

A test should fill every field with a distinct value, write the track to a parcel, rewind it, read it through CREATOR and compare each readable value, so that two swapped strings cannot pass. A second case should leave the time and artwork id unset and check that the sender still reports null for both while the copy reports 0. A third should write two tracks into one parcel and read both back, because a missing or extra read would shift the second one.

@@ -1,9 +1,9 @@
 /*
  * Holds one recently played track and carries it between Android components as a Parcelable.
- * Title, artist name and source are fixed by the constructor; every other field is filled through
- * setters or by CREATOR. The CatalogContent queries answer from the catalog and ownership
- * statuses, not from the tier flags. writeToParcel and CREATOR must handle the same fields in the
- * same order.
+ * Title, artist name and source are fixed at construction; every other field is filled through
+ * setters or read back from a Parcel. The CatalogContent queries answer from the catalog and
+ * ownership statuses, not from the tier flags. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -67,6 +67,37 @@
         mSource = source;
     }
 
+    /**
+     * Rebuilds a track from the values written by writeToParcel, reading them in the same order.
+     */
+    private RecentTrack(final Parcel source) {
+        mTitle = source.readString();
+        mArtistName = source.readString();
+        mSource = source.readString();
+        mArtworkImageUrl = source.readString();
+        mArtistAsin = source.readString();
+        mAsin = source.readString();
+        mLuid = source.readString();
+        mAlbumName = source.readString();
+        mAlbumAsin = source.readString();
+        mLocalUri = source.readString();
+        // Always non-null after unparcelling, because the write side sends 0 for null.
+        mLastPlayedTime = source.readLong();
+        artworkId = source.readLong();
+        hasLyrics = 1 == source.readInt();
+        isExplicit = 1 == source.readInt();
+        mIsRemote = 1 == source.readInt();
+        mCatalogStatus = (ContentCatalogStatus) source.readSerializable();
+        mOwnershipStatus = (ContentOwnershipStatus) source.readSerializable();
+        mContentUnavailableReason = (ContentUnavailableReason) source.readSerializable();
+        mCatalogStatusTiers = source.readParcelable(CatalogStatusTiers.class.getClassLoader());
+        // Reverses the parseFrom conversion done in writeToParcel, turning the strings back into
+        // encodings.
+        final List<String> contentEncodingsList = Arrays.asList(source.createStringArray());
+        mContentEncodings = ContentEncodingDecoder.loadFrom(contentEncodingsList);
+        mDownloadState = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,10 +107,25 @@
         return mAlbumAsin;
     }
 
+    public String getAlbumName() {
+        return mAlbumName;
+    }
+
+    public String getArtistAsin() {
+        return mArtistAsin;
+    }
+
     public String getArtistName() {
         return mArtistName;
     }
 
+    /**
+     * Null until set; a copy read back from a parcel reports 0 instead.
+     */
+    public Long getArtworkId() {
+        return artworkId;
+    }
+
     public String getArtworkImageUrl() {
         return mArtworkImageUrl;
     }
@@ -94,6 +140,10 @@
 
     public List<ContentEncoding> getContentEncodings() {
         return mContentEncodings;
+    }
+
+    public ContentUnavailableReason getContentUnavailableReason() {
+        return mContentUnavailableReason;
     }
 
     public int getDownloadState() {
@@ -269,74 +319,43 @@
     }
 
     /**
-     * Field order must match createFromParcel exactly; artist asin, album name and local uri
-     * are not written and come back empty.
+     * Writes every field and leaves this object unchanged. Field order must match the Parcel
+     * constructor exactly.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The first three strings are the constructor arguments, in the order CREATOR passes them
-        // back.
         dest.writeString(mTitle);
         dest.writeString(mArtistName);
         dest.writeString(mSource);
         dest.writeString(mArtworkImageUrl);
+        dest.writeString(mArtistAsin);
         dest.writeString(mAsin);
         dest.writeString(mLuid);
+        dest.writeString(mAlbumName);
         dest.writeString(mAlbumAsin);
-        // Missing values are stored back as 0 before writing
-        if (mLastPlayedTime == null) {
-            // This writes 0 into the object itself, so after parcelling getLastPlayedTime on this
-            // instance returns 0 rather than null.
-            mLastPlayedTime = 0L;
-        }
-        dest.writeLong(mLastPlayedTime);
-        if (artworkId == null) {
-            artworkId = 0L;
-        }
-        dest.writeLong(artworkId);
+        dest.writeString(mLocalUri);
+        // Missing values are sent as 0; the fields themselves stay null.
+        dest.writeLong(mLastPlayedTime == null ? 0L : mLastPlayedTime);
+        dest.writeLong(artworkId == null ? 0L : artworkId);
         // Booleans are written as 1 or 0 and read back by comparing with 1.
         dest.writeInt(hasLyrics ? 1 : 0);
         dest.writeInt(isExplicit ? 1 : 0);
         dest.writeInt(mIsRemote ? 1 : 0);
-        // Enum values go through Java serialization and are cast back to their types in CREATOR.
+        // Enum values go through Java serialization and are cast back to their types when read.
         dest.writeSerializable(mCatalogStatus);
         dest.writeSerializable(mOwnershipStatus);
         dest.writeSerializable(mContentUnavailableReason);
         // The tiers are a nested Parcelable, read back with the CatalogStatusTiers class loader.
         dest.writeParcelable(mCatalogStatusTiers, flags);
         dest.writeStringArray(ContentEncodingDecoder.parseFrom(mContentEncodings).toArray(new String[0]));
-        // Written last, so it must remain the last value read in createFromParcel.
+        // Written last, so it must remain the last value read in the Parcel constructor.
         dest.writeInt(mDownloadState);
     }
 
     public static final Creator<RecentTrack> CREATOR = new Creator<RecentTrack>() {
         @Override
         public RecentTrack createFromParcel(final Parcel source) {
-            // Java evaluates arguments left to right, so these three reads fill title, artist name
-            // and source in the order they were written.
-            RecentTrack track = new RecentTrack(source.readString(), source.readString(), source.readString());
-            track.mArtworkImageUrl = source.readString();
-            track.mAsin = source.readString();
-            track.mLuid = source.readString();
-            track.mAlbumAsin = source.readString();
-            // Always non-null after unparcelling, because the write side replaced null with 0.
-            track.mLastPlayedTime = source.readLong();
-            track.artworkId = source.readLong();
-            track.hasLyrics = 1 == source.readInt();
-            track.isExplicit = 1 == source.readInt();
-            track.mIsRemote = 1 == source.readInt();
-            track.mCatalogStatus = (ContentCatalogStatus) source.readSerializable();
-            track.mOwnershipStatus = (ContentOwnershipStatus) source.readSerializable();
-            track.mContentUnavailableReason = (ContentUnavailableReason) source.readSerializable();
-            track.mCatalogStatusTiers = source.readParcelable(CatalogStatusTiers.class.getClassLoader());
-            // Matches the writeStringArray call in writeToParcel
-            final String[] contentEncodingArray = source.createStringArray();
-            final List<String> contentEncodingsList = Arrays.asList(contentEncodingArray);
-            // Reverses the parseFrom conversion done in writeToParcel, turning the strings back
-            // into encodings.
-            track.mContentEncodings = ContentEncodingDecoder.loadFrom(contentEncodingsList);
-            track.mDownloadState = source.readInt();
-            return track;
+            return new RecentTrack(source);
         }
 
         @Override
